Registering a notification under an id that is already scheduled adds that id to the saved pushids list again. Scheduling id 7 twice leaves "7,7", and every further call adds another copy. ClearAll then reports and unregisters the same entry several times, and after a reboot the same alarm is re-armed once per copy.

The saved list should hold each id once, in the order it was first registered, however often it is re-registered. Lists already stored with duplicates or empty pieces should load as one entry per id and be cleaned the next time they are written.

The saved state lives in the Notification preferences. pushids is a comma-separated list of ids, and each field of an entry sits under a key prefixed by its id. SaveNotification reads pushids and, when the list is not empty, appends "," plus the id; otherwise it stores the id alone. It never checks whether the id is already in the list. The per-id fields are simply overwritten, so re-registering is meant to replace the entry, and the alarm side does replace it, because Register builds its PendingIntent with request code n.Id and FLAG_CANCEL_CURRENT. Only the list grows.

Registering id 7 with content "Come back" and then again with "Again" is a realistic case; callers of the public Register do exactly this. Today pushids goes from "7" to "7,7". LoadAllNotification walks the split list and builds one BleachNotification per piece, so it returns two identical entries for id 7. ClearAll logs "Clear 2 Notification" and calls Unregister(7) twice, and on BOOT_COMPLETED the loop in onReceive re-arms id 7 twice. A caller that re-schedules the same daily reminder on every launch makes the string longer each time, and the boot work grows with it.

Unregister already allows for duplicates. Its regex removes every whole-item occurrence of the id and then drops a leading comma. That treats the symptom at one reader. It also leaves other damage alone: an empty piece in the middle of the list, as in "3,,12", is not matched by the regex and stays. LoadAllNotification skips empty pieces, but nothing ever rewrites them away.

I want a single place that turns the stored string into a clean list of ids, and a single place that turns such a list back into the stored form. Then SaveNotification, Unregister and LoadAllNotification all agree on what the list means. I add two private helpers next to LoadAllNotification. SplitIds takes the pushids string and returns an ArrayList of id strings in stored order. It skips empty pieces and any id it has already collected, and gives an empty list for "". JoinIds joins an ArrayList with commas and returns "" for an empty list. The stored format stays a plain comma-separated list of decimal ids, so preferences written by the present code remain readable, and so do lists written by the new code.

I could make SaveNotification do a contains check on the raw string, but that is exactly the trap the Unregister comment warns about: "13" contains "3". Splitting and comparing whole items avoids it. I could also move a re-registered id to the end of the list by removing it and appending it again. That would reorder entries for no gain, though, and LoadAllNotification, ClearAll and the boot loop all follow list order. Keeping an id where it first appeared changes nothing for callers who register each id once. So SaveNotification splits the stored list, adds the id only if it is missing, and writes the joined result back in the same commit as the fields. A side effect is that a list already holding duplicates from earlier builds is normalised the next time anything is saved.

Unregister then becomes split, remove the id string, join. Because SplitIds already dropped duplicates, one call to ArrayList.remove takes the id out completely. remove is called with a String, so it resolves to remove(Object), not the index overload. Removing 3 from "3,12,13,3" gives the list 3, 12, 13 and then 12, 13, written as "12,13". That is the same result the regex produced. Removing 3 from "3,,12" now gives "12", where the regex gave ",,12" and then ",12" after the leading comma was dropped, keeping an empty piece. Removing 12 from "3,,12" gives "3", where before it left "3,". An empty list still yields "". The local variable holding the final string keeps the name ids, so the log line "Remove: Cancel, ids: " and the putString call read the same. The comment inside Unregister that described the regex has to be rewritten to describe whole-id removal, with the same example.

LoadAllNotification iterates over SplitIds instead of a raw split, so a list stored as "7,7" by the current code yields one entry for 7. That matters right away after an upgrade. A device may reboot before anything is saved again, and the boot path must not arm the same id twice. Its doc comment currently says empty pieces are skipped; it should also say duplicates are. Parsing each piece with Integer.parseInt is unchanged.

The boot comment in onReceive currently justifies passing false to Register by saying it keeps the id from being appended to pushids a second time. With the fix, saving would no longer append a duplicate, so that reason becomes false. There is still a good reason to pass false, though. SaveNotification removes the hasSend flag, so re-saving at boot would let a one-shot entry that has already been shown fire again when its past alarm is re-armed and delivered at once. SaveNotification also reads UnityPlayer.currentActivity, which is not something the boot path should rely on. I will reword the comment to say that passing false leaves the saved entry as it is, so a one-shot entry keeps its hasSend flag. The SaveNotification doc comment also says it "appends the id", and that needs to say the id is added only when it is not already listed.

For edge cases: an id that is a prefix or suffix of another, such as 1 and 11, is handled because the helpers compare whole strings. Negative ids such as -1 are plain strings and behave the same. Ids come from String.valueOf, so forms like "07" do not occur and string comparison equals numeric comparison. If the last id is unregistered, the list becomes "" and LoadAllNotification returns an empty list, as before. The per-id keys themselves are untouched by this work. Unregister never removed them and SaveNotification overwrites them, so they need no change for this problem.

Nothing public changes signature. GetPushId, RemovePushBackFlag, Register, Unregister and ClearAll keep their names and parameters. The observable differences are that pushids never holds a repeated id or an empty piece after a write, that ClearAll counts and unregisters each registered id once, and that boot re-arms each id once.

A test should register id 7 twice and check that the stored pushids is "7" and that ClearAll finds one entry. It should register 1, 10 and 11, unregister 1, and check that "10,11" remains with 10 and 11 both intact. It should also seed pushids with "3,,12,3" directly, check that loading yields 3 and 12 in that order, and check that a following save of 13 stores "3,12,13".

The helpers use only ArrayList and StringBuilder, which the file already has available, so no new import is needed.

@@ -122,8 +122,8 @@
         else
         {
             // Alarms do not survive a reboot, so each saved entry is armed again. Passing false
-            // keeps its id from being appended to pushids a second time. The BleachNotification
-            // constructor has already moved repeating triggers into the future.
+            // leaves the saved entry as it is, so a one-shot entry keeps its hasSend flag. The
+            // BleachNotification constructor has already moved repeating triggers into the future.
             for (BleachNotification n : LoadAllNotification(context))
                 Register(context, n, false);
         }
@@ -195,16 +195,12 @@
         notificationManager.cancel(id);
 
         SharedPreferences sp = activity.getSharedPreferences("Notification", Context.MODE_APPEND);
-        String ids = sp.getString("pushids", "");
-        String idstr = String.valueOf(id);
-
-        // An empty list is left as it is.
-        if(!ids.equals("")) {
-            // Removes every occurrence of the id as a whole item, then drops a leading comma.
-            // Example: removing 3 from "3,12,13,3" gives ",12,13" and then "12,13"; 13 is kept
-            // because its 3 is not preceded by a comma or the start.
-            ids = ids.replaceAll("(^|,)" + idstr + "(?=,|$)", "").replaceFirst("^,", "");
-        }
+        // SplitIds lists each id once, so removing it once takes it out of the list entirely.
+        // Example: removing 3 from "3,12,13,3" leaves "12,13"; 13 is kept because ids are
+        // compared as whole items. An empty list stays empty.
+        ArrayList<String> remaining = SplitIds(sp.getString("pushids", ""));
+        remaining.remove(String.valueOf(id));
+        String ids = JoinIds(remaining);
 
         SharedPreferences.Editor e = sp.edit();
         e.putString("pushids", ids);
@@ -243,7 +239,8 @@
     }
 
     /**
-     * Appends the id to pushids and writes each field under a key prefixed by the id; for example,
+     * Adds the id to pushids unless it is already listed, so a re-registered id keeps its place,
+     * and writes each field under a key prefixed by the id; for example,
      * id 7 uses 7name, 7title and 7triggerTime. Removing 7hasSend lets a re-registered id be
      * posted again. All edits are saved in one commit.
      */
@@ -253,13 +250,12 @@
         SharedPreferences.Editor e = sp.edit();
 
         String idstr = String.valueOf(n.Id);
-        String ids = sp.getString("pushids", "");
-        if(!ids.equals(""))
-            ids = ids + "," + idstr;
-        else
-            ids = idstr;
-
-        e.putString("pushids", ids);
+        ArrayList<String> ids = SplitIds(sp.getString("pushids", ""));
+        if (!ids.contains(idstr))
+            ids.add(idstr);
+
+        // Writing the joined list also drops duplicates and empty pieces saved earlier.
+        e.putString("pushids", JoinIds(ids));
         e.remove(idstr + "hasSend");
         e.putString(idstr + "name", n.Name);
         e.putString(idstr + "title", n.Title);
@@ -271,26 +267,50 @@
     }
 
     /**
-     * Rebuilds the entries listed in pushids, skipping empty pieces left by split. Missing keys
-     * fall back to "", 0 and false.
+     * Rebuilds the entries listed in pushids, one per id, skipping empty pieces and ids listed
+     * more than once. Missing keys fall back to "", 0 and false.
      */
     private static ArrayList<BleachNotification> LoadAllNotification(Context context) {
         ArrayList<BleachNotification> notifications = new ArrayList<BleachNotification>();
 
         SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
-        String ids = sp.getString("pushids", "");
-
-        if(!ids.equals("")) {
-            String[] split = ids.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String spi = split[i];
-                if (!spi.equals("")) {
-                    int id = Integer.parseInt(spi);
-                    notifications.add(new BleachNotification(id, sp.getString(id + "name", ""), sp.getString(id + "title", ""), sp.getString(id + "content", ""), sp.getLong(id + "triggerTime", 0), sp.getBoolean(id + "repeat", false)));
-                }
-            }
+
+        for (String spi : SplitIds(sp.getString("pushids", ""))) {
+            int id = Integer.parseInt(spi);
+            notifications.add(new BleachNotification(id, sp.getString(id + "name", ""), sp.getString(id + "title", ""), sp.getString(id + "content", ""), sp.getLong(id + "triggerTime", 0), sp.getBoolean(id + "repeat", false)));
         }
         return notifications;
+    }
+
+    /**
+     * Returns the ids of a pushids list in stored order, each id once and without empty pieces.
+     * Ids are compared as whole items; for example, "3,,12,3,13" gives 3, 12 and 13.
+     */
+    private static ArrayList<String> SplitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids.equals(""))
+            return result;
+
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String spi = split[i];
+            if (!spi.equals("") && !result.contains(spi))
+                result.add(spi);
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with commas in the stored pushids form; an empty list gives "".
+     */
+    private static String JoinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String idstr : ids) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(idstr);
+        }
+        return builder.toString();
     }
 
     /**
